The photo viewer test only opens on the first picture, so the counter's start position ("1/2") can't be told apart from a counter that always starts at 1. Add coverage that opens on a later picture and pages backwards, so both directions are checked.

Today photosPageByPage launches ShowPhotoActivity with "imgUrl" set to "exam_1.png" and "allImgUrl" set to {"exam_1.png", "exam_2.png"}. It expects "1/2" in tv_pagenum, waits for the first child ImageView to get its drawable, moves the pager to item 1, and expects "2/2". The comment says the counter starts at the position of "imgUrl" within "allImgUrl". Because that position is 0 here, the check would also pass if the activity ignored "imgUrl" and always opened on page one. It also never pages backwards.

I want a second case that opens on "exam_2.png" from the same list. The opening assertion then has teeth. The pager's current item should be 1 and the counter "2/2" before anyone touches it. Setting the current item to 0 should then give "1/2". With the current lines there is no such case, so an activity that ignored "imgUrl" would pass every test. With the new case it would show "1/2" and item 0 on launch and fail the first two assertions.

Both cases build the same intent and differ only in the tapped image. So I pull the launch into a small helper that takes the "imgUrl" and always passes the two-image list, and photosPageByPage calls it with "exam_1.png". Its intent is unchanged. I considered parameterising the whole test over start and end positions, but the two cases assert in different orders, and two named tests read more plainly in this file's style.

One subtlety is the wait before paging. When the pager opens on item 1, the first child is probably the page for item 1, because the current page is populated first. Either way, it is an ImageView whose drawable loads the same way. So I keep the same await on getChildAt(0) having a drawable, which waits until that child's image has loaded before I page back. The existing assertions in photosPageByPage stay as they are, and no check is loosened.

@@ -57,10 +57,15 @@
         return String.join("|", texts(page[0]));
     }
 
+    /** Opens the photo viewer on the given image out of the two exam images. */
+    private ShowPhotoActivity photos(String imgUrl) {
+        return launch(ShowPhotoActivity.class, new Intent()
+                .putExtra("imgUrl", imgUrl).putExtra("allImgUrl", new String[]{"exam_1.png", "exam_2.png"}));
+    }
+
     @Test
     public void photosPageByPage() {
-        ShowPhotoActivity a = launch(ShowPhotoActivity.class, new Intent()
-                .putExtra("imgUrl", "exam_1.png").putExtra("allImgUrl", new String[]{"exam_1.png", "exam_2.png"}));
+        ShowPhotoActivity a = photos("exam_1.png");
         ViewPager pager = a.findViewById(R.id.viewpager);
         // The counter starts at the position of "imgUrl" within "allImgUrl", 1 of 2 here.
         assertEquals("1/2", text(a.getWindow().getDecorView(), R.id.tv_pagenum));
@@ -102,4 +107,16 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void photosOpenOnTheTappedImageAndPageBack() {
+        // "imgUrl" is the second entry of "allImgUrl", so the viewer opens on it, not on the first.
+        ShowPhotoActivity a = photos("exam_2.png");
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", text(a.getWindow().getDecorView(), R.id.tv_pagenum));
+        await(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+        pager.setCurrentItem(0);
+        assertEquals("1/2", text(a.getWindow().getDecorView(), R.id.tv_pagenum));
+    }
 }
